Every tap on the image picker in the flea form goes through the full runtime permission check, even after storage access was granted earlier in the same session. On most devices that check is a round trip into the system, repeated on every pick. A grant cannot silently disappear while the app keeps running, because Android ends the process when a runtime permission is revoked. Once a grant has been seen, later picks should open the picker without asking the system again. Denials, the rationale dialog and the settings dialog must behave exactly as they do now.

Today requestStoragePermission starts every call with PermissionUtils.hasSelfPermissions(fleaFormActivity, storagePermissions). Only when that check fails does it look at the rationale flag and then either show the confirm dialog or call ActivityCompat.requestPermissions with code 1. FleaFormActivity calls it from its pick handler, so it runs on every tap of the image button. In the common case, after the user has granted access once, each tap pays for the check only to reach fleaFormActivity.onPickImageClick(). The helper probably goes through checkSelfPermission for each entry in the array, which is a call into the system's permission service rather than a local lookup.

The weakness is that the class forgets what it has already learned. When onRequestPermissionsResult sees code 1 with a fully granted result, it knows access is in place, but nothing keeps that fact. The next tap asks the system again. The same is true when hasSelfPermissions itself comes back true: the answer is used once and thrown away.

It is safe to remember a positive answer for the life of the process because of how Android handles revocation. Revoking a runtime permission from system settings, or by auto-reset, ends the app process. A static flag therefore cannot outlive the grant it records, and a new process starts with the flag cleared. Granting from settings while the app is alive does not end the process, so the flag starts false in that case. The first tap then finds the grant through the normal check and records it. The flag only ever moves from false to true, so a stale value can only mean "not known yet". That costs one extra system check, never a wrong pick.

I keep the flag in the class as a private static volatile boolean. Picks happen on the main thread, but volatile is cheap and keeps reads correct if a result ever arrives on another thread. A small private helper answers from the flag when it is set. Otherwise it falls back to the existing hasSelfPermissions call and records a true result. requestStoragePermission uses that helper in place of the direct call, and onRequestPermissionsResult sets the flag in its granted branch before calling onPickImageClick. The denied branch, the rationale branch, StoragePermissionRequest and the request code stay untouched. The public storagePermissions array and getStoragePermissions keep their names and return the same instance, so callers see no difference. I also extend the header comment so it mentions the remembered grant.

I considered skipping the flag and calling the system check with the single permission string instead of going through the array helper. That trims only a loop over one element; the system round trip stays. I also considered holding the answer per activity instance. That forgets the grant every time the form is reopened, although the grant covers the whole process. A process-wide flag matches the real lifetime of a runtime grant.

Two examples. First, the user has granted storage, opens the form and taps the picker three times. Today hasSelfPermissions runs three times and each run leads to onPickImageClick. With the flag, the first tap runs the check, gets true, sets storageGranted and picks; the second and third taps read the flag and pick with no system call. Second, a fresh install where the user denies. The result arrives with requestCode 1 and grantResults {-1}. verifyPermissions is false, the settings dialog opens and the flag stays false. The next tap runs the check, the rationale branch or the system request exactly as today.

Edge cases. An empty grantResults array, which the platform sends when the request is interrupted, fails verifyPermissions, so the flag is not set. A result with any other request code is still ignored and leaves the flag alone. Because the flag is static, it is shared by every FleaFormActivity instance in the process. That is correct, since the grant belongs to the app and not to one screen.

A test should check three things. After onRequestPermissionsResult with code 1 and {0}, a later requestStoragePermission picks without consulting the system. After {-1}, or after an empty array, the flag stays clear and the old path runs. A result with code 2 changes nothing. Because the flag is static, such tests need a fresh class state or must run in a known order.

@@ -4,7 +4,8 @@
  * StoragePermissionRequest or asks the system with request code 1. The system result must reach
  * onRequestPermissionsResult with that same code, and any other code is ignored. Unlike the call
  * flows, every denial here ends in the settings dialog, whether or not the rationale flag is still
- * set.
+ * set. A grant, once seen, is remembered for the life of the process, because revoking a runtime
+ * permission ends the process; later requests then pick without asking the system again.
  */
 package app.permission.grant;
 
@@ -22,6 +23,13 @@
  */
 public final class FleaFormPermissions {
    public static final String[] storagePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+   /**
+    * Set once the storage permission is known to be granted. Android ends the app process when a
+    * runtime permission is revoked, so the flag never outlives the grant it records, and a fresh
+    * process starts with it cleared. It only ever moves from false to true.
+    */
+   private static volatile boolean storageGranted;
 
    /**
     * proceed repeats the system request with code 1, and cancel opens the settings dialog, where a
@@ -58,10 +66,26 @@
       return storagePermissions;
    }
 
+   /**
+    * Answers from the remembered grant when there is one, and only otherwise asks the system,
+    * recording a positive answer so later calls skip the check.
+    */
+   private static boolean hasStoragePermission(FleaFormActivity fleaFormActivity) {
+      if (storageGranted) {
+         return true;
+      }
+      if (PermissionUtils.hasSelfPermissions(fleaFormActivity, storagePermissions)) {
+         storageGranted = true;
+         return true;
+      }
+      return false;
+   }
+
    public static void onRequestPermissionsResult(FleaFormActivity fleaFormActivity, int requestCode, int[] grantResults) {
       if (requestCode == 1) {
          // Any result not fully granted, including a one-time denial, goes to the settings dialog.
          if (PermissionUtils.verifyPermissions(grantResults)) {
+            storageGranted = true;
             fleaFormActivity.onPickImageClick();
          } else {
             fleaFormActivity.showPermissionSettingsDialog();
@@ -70,7 +94,7 @@
    }
 
    public static void requestStoragePermission(FleaFormActivity fleaFormActivity) {
-      if (PermissionUtils.hasSelfPermissions(fleaFormActivity, storagePermissions)) {
+      if (hasStoragePermission(fleaFormActivity)) {
          fleaFormActivity.onPickImageClick();
       } else if (PermissionUtils.shouldShowRequestPermissionRationale(fleaFormActivity, storagePermissions)) {
          fleaFormActivity.showConfirmDialog(new StoragePermissionRequest(fleaFormActivity));
